The four fullscreen messages that show an amount (fullscreen_dradalor, fullscreen_bonusmoney and their two immediate counterparts) are each built by their own copy of the same mapping. The copies differ only in the model name and in the content key that holds the amount. A change to the required keys or to the optional subline therefore has to be repeated four times, and a missed copy would silently drop messages or treat them differently. State the mapping once, and keep the differences between the four easy to see. Every template must produce exactly the result it produces today.

Four private builders return a GenericFullscreen: buildBonusMoneyFullscreen, buildFreebetFullscreen, buildImmediateFreebetFullscreen and buildImmediateBonusFullscreen. Each reads an amount, action_text, action_cta_text and action_cta_app_link as required keys, and passes subline_action_text through as it is, even when it is null. When I compare them argument by argument, only two things vary: the name given to the model and the key used for the amount.

The amount key is "amount" for the two bonus templates and "dradalor_amount" for the two dradalor templates. The name always equals the template string that the when expression in toTemplate has just matched. So the real information in these four functions is a table of four rows with two columns, spread over about fifty lines that otherwise repeat each other.

Nothing is broken today, but the repetition is risky because of how this code fails. A required key that is absent ends the builder with return null, and the header comment says that a null result leads to the next mapper or to a dropped DTO. If someone changes a rule in three copies and forgets the fourth, nothing throws. One kind of message just stops appearing, or appears with different content from the others.

The comments already show the strain. One says that the rules are the same as for the bonus-money fullscreen, another says that the keys are the same as for fullscreen_dradalor, and a third again refers back to the bonus-money fullscreen. Each of those statements holds only while somebody keeps the copies aligned by hand. I would rather have the code guarantee it.

I want one builder, buildAmountFullscreen, which takes the name, the amount key and the content map. The branches in toTemplate then supply the name and the key. A reader who looks up a template string finds the two facts that distinguish it right beside that string, and the list of required keys stands in a single place.

One alternative is to keep the four functions as thin wrappers around a shared one. That would preserve the old names, but they are private, so no other file can depend on them, and each wrapper would only forward two strings. Another is to merge branches, for example one branch for both dradalor fullscreens, and pass inAppMessage.template as the name. I avoid that because the name is what InAppMessageManager later matches, and the header comment warns that it can matter more than the DTO's own template string. Writing the name out in each branch keeps it a deliberate choice.

The banner branches support that caution. "banner_bonusmoney" and "banner_dradalor" both go to buildBannerFreebet, and the comment above the when explains that bonus-money banners end up with a dradalor type. So a general rule that the model name equals the template string would be false in this class. I leave the banners alone, because they already share their builders and return other model types.

The HTML fullscreen also stays separate. Its comment says that only url is required and that the CTA text and link can both be null, whereas all four amount fullscreens require both CTA values. Forcing it into the shared builder would need flags for which keys are optional, and that would make the common case harder to read in order to save one short function.

Two of the new parameters, name and amountKey, are plain strings, so the compiler would accept them in the wrong order. For that reason I use named arguments at each of the four calls. I also give the two amount keys constants, AMOUNT_KEY and DRADALOR_AMOUNT_KEY, because each is now needed in two branches and a misspelled literal would make every such message come back as null without any error.

As a first example, take the template "fullscreen_immediate_dradalor" with dradalor_amount "10", action_text "Play now", action_cta_text "Open" and action_cta_app_link "home", and no subline. Today this gives a GenericFullscreen with the name "fullscreen_immediate_dradalor", amount "10", those three action values and a null sublineAction. With the shared builder, the branch passes that same name and DRADALOR_AMOUNT_KEY, so the lookup is again content["dradalor_amount"] and the model has the same values.

As a second example, take "fullscreen_bonusmoney" with the same content, where the amount stands under dradalor_amount and there is no "amount" entry. Today content["amount"] is null and the result is null. Afterwards the branch passes AMOUNT_KEY, the lookup fails in the same way and the result is still null. This is the case I most want to protect, because a tempting simplification would try both keys in turn, and that would start accepting messages that are rejected now.

Empty strings keep their present treatment as well. The elvis operator reacts only to null, so an empty amount is passed on to the model both before and after. Whether a fullscreen with an empty amount should be shown is a separate question, and answering it here would mix a visible change into a restructuring.

Callers need no adjustment. BettingSlipModule and InAppMessageManagerTest both create TemplateFactoryImpl() without arguments and hand it to InAppMessageRepository in a list, and neither the constructor nor the signature of toTemplate changes. The comments do need care: the note that the name of the immediate bonus template makes the manager keep it only for login and foreground fetches is worth preserving, so it moves next to that branch, and the header should mention the shared builder.

A test should go through toTemplate, since the builder is private. For each of the four template strings it should check the name and the amount on the model, using content that holds different values under "amount" and "dradalor_amount", so that a swapped key is noticed. It should also remove each required key in turn and expect null, and remove subline_action_text and expect a model whose sublineAction is null. All of these expectations describe the present behaviour too, so the same test can be written first and has to pass on both sides of the change.

@@ -4,7 +4,8 @@
  * missing required key abort the whole template. A null result makes the repository try the next
  * mapper, or drop the DTO. Optional keys are passed through as null. The name set on the model is
  * what InAppMessageManager later matches to filter by trigger, so it can matter more than the
- * DTO's own template string.
+ * DTO's own template string. The four fullscreens that show an amount share one builder; toTemplate
+ * gives it the two things that tell them apart, the name and the content key of the amount.
  */
 package app.inappmessage
 
@@ -15,6 +16,10 @@
 import com.jaldavex.inappmessage.model.HtmlFullscreen
 import com.jaldavex.inappmessage.model.Template
 
+// Content keys that can hold the amount of a fullscreen. Which one applies depends on the template.
+private const val AMOUNT_KEY = "amount"
+private const val DRADALOR_AMOUNT_KEY = "dradalor_amount"
+
 internal class TemplateFactoryImpl : InAppMessageTemplateMapper {
 
     override fun toTemplate(inAppMessage: InAppMessageDto): Template? {
@@ -23,42 +28,50 @@
         // Bonus-money banners reuse the dradalor banner builders, so their templateType is
         // "banner_dradalor" or "banner_dradalor_cta".
         return when (inAppMessage.template) {
-            "fullscreen_dradalor" -> buildFreebetFullscreen(content)
-            "fullscreen_bonusmoney" -> buildBonusMoneyFullscreen(content)
+            "fullscreen_dradalor" -> buildAmountFullscreen(
+                name = "fullscreen_dradalor",
+                amountKey = DRADALOR_AMOUNT_KEY,
+                content = content,
+            )
+            "fullscreen_bonusmoney" -> buildAmountFullscreen(
+                name = "fullscreen_bonusmoney",
+                amountKey = AMOUNT_KEY,
+                content = content,
+            )
             "fullscreen_html" -> buildHtmlFullscreen(content)
             "banner_bonusmoney" -> buildBannerFreebet(content, inAppMessage.concreteMissionId)
             "banner_bonusmoney_cta" -> buildBannerFreebetCta(content, inAppMessage.concreteMissionId)
             "banner_dradalor" -> buildBannerFreebet(content, inAppMessage.concreteMissionId)
             "banner_dradalor_cta" -> buildBannerFreebetCta(content, inAppMessage.concreteMissionId)
-            "fullscreen_immediate_dradalor" -> buildImmediateFreebetFullscreen(content)
-            "fullscreen_immediate_bonus" -> buildImmediateBonusFullscreen(content)
+            "fullscreen_immediate_dradalor" -> buildAmountFullscreen(
+                name = "fullscreen_immediate_dradalor",
+                amountKey = DRADALOR_AMOUNT_KEY,
+                content = content,
+            )
+            // Same keys as the bonus-money fullscreen. Its name, though, makes the manager keep it
+            // only for login and foreground fetches.
+            "fullscreen_immediate_bonus" -> buildAmountFullscreen(
+                name = "fullscreen_immediate_bonus",
+                amountKey = AMOUNT_KEY,
+                content = content,
+            )
             else -> null
         }
     }
 
     /**
-     * Needs amount, action_text, action_cta_text and action_cta_app_link; subline_action_text is
-     * optional. For example, content lacking action_cta_app_link returns null and the message is
-     * dropped.
+     * Builds every fullscreen that shows an amount. Needs the key given as amountKey, action_text,
+     * action_cta_text and action_cta_app_link; subline_action_text is optional. For example,
+     * content lacking action_cta_app_link returns null and the message is dropped.
      */
-    private fun buildBonusMoneyFullscreen(content: Map<String, String>): GenericFullscreen? {
+    private fun buildAmountFullscreen(
+        name: String,
+        amountKey: String,
+        content: Map<String, String>,
+    ): GenericFullscreen? {
         return GenericFullscreen(
-            name = "fullscreen_bonusmoney",
-            amount = content["amount"] ?: return null,
-            action = content["action_text"] ?: return null,
-            actionCta = content["action_cta_text"] ?: return null,
-            actionCtaLink = content["action_cta_app_link"] ?: return null,
-            sublineAction = content["subline_action_text"],
-        )
-    }
-
-    /**
-     * Same rules as the bonus-money fullscreen, but the amount is read from "dradalor_amount".
-     */
-    private fun buildFreebetFullscreen(content: Map<String, String>): GenericFullscreen? {
-        return GenericFullscreen(
-            name = "fullscreen_dradalor",
-            amount = content["dradalor_amount"] ?: return null,
+            name = name,
+            amount = content[amountKey] ?: return null,
             action = content["action_text"] ?: return null,
             actionCta = content["action_cta_text"] ?: return null,
             actionCtaLink = content["action_cta_app_link"] ?: return null,
@@ -105,31 +118,4 @@
             actionCtaLink = content["action_cta_app_link"] ?: return null
         )
     }
-
-    /**
-     * Same keys as fullscreen_dradalor; only templateType differs.
-     */
-    private fun buildImmediateFreebetFullscreen(content: Map<String, String>): GenericFullscreen? {
-        return GenericFullscreen(
-            name = "fullscreen_immediate_dradalor",
-            amount = content["dradalor_amount"] ?: return null,
-            action = content["action_text"] ?: return null,
-            actionCta = content["action_cta_text"] ?: return null,
-            actionCtaLink = content["action_cta_app_link"] ?: return null,
-            sublineAction = content["subline_action_text"],
-        )
-    }
-
-    private fun buildImmediateBonusFullscreen(content: Map<String, String>): GenericFullscreen? {
-        // Same keys as the bonus-money fullscreen. Its name, though, makes the manager keep it
-        // only for login and foreground fetches.
-        return GenericFullscreen(
-            name = "fullscreen_immediate_bonus",
-            amount = content["amount"] ?: return null,
-            action = content["action_text"] ?: return null,
-            actionCta = content["action_cta_text"] ?: return null,
-            actionCtaLink = content["action_cta_app_link"] ?: return null,
-            sublineAction = content["subline_action_text"],
-        )
-    }
 }
